The text dialog accepts any length, even when the setting's XML declares a maxLength. The preference already reads its hint from the XML attributes, but it ignores maxLength, and the field has no limit. The only way to cap input today is a subclass that installs its own filter. The preference should respect a maxLength given in XML and should also allow the limit to be set from code. Filters a subclass installs must keep working alongside the limit. Without a limit there is no change.

Today the constructor walks the attribute set looking for one name, "hint". It stores that value and breaks out of the loop at once. Every other attribute is left to the base class. onClick inflates the dialog layout, finds the EditText and calls onPrepareEditText. It then loads the persisted string and applies the hint. At no point does anything limit how much can be typed. A preference declared with maxLength="10" in XML still accepts a paragraph, because the attribute is never read and the inflated EditText comes from a shared dialog layout, not from the preference's own XML.

The natural place to pick the limit up is the same loop that already finds the hint. It already compares bare attribute names, so "maxLength" fits the same convention. I drop the early break and branch on the name. That lets both attributes be read in one pass. XML cannot repeat an attribute, so losing the break changes nothing for the hint. For the value I use attrs.getAttributeIntValue(i, 0). It parses an integer literal and falls back to 0. I treat zero or anything negative as no limit, which is also the field's default. An XML file without maxLength therefore behaves exactly as before.

A setter and getter for the limit give code the same control that XML has. The setter only stores the value. The dialog is built fresh in every onClick, so a new limit applies the next time the dialog opens. It does not touch a dialog that is already showing.

The limit itself is an InputFilter.LengthFilter on the field. The hook gives the key ordering question. The existing comment promises that filters a subclass sets in onPrepareEditText already govern the loaded text. If I installed the length filter before the hook, a subclass calling setFilters would silently replace it. If I called setFilters with only the length filter after the hook, I would wipe out the subclass's filters instead. So after the hook I take editText.getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. Both sets of filters survive, and both still run before setText loads the stored value. I extend the comment to say this. I also extend the file's header, which currently mentions only the hint among XML attributes.

I considered cutting the text in saveText instead. That would let the user type past the limit and then lose the excess without warning. A filter stops input at the boundary, which is what a maxLength normally means on Android. It is also the mechanism the existing comment already speaks of, so it keeps one mechanism in the class.

One edge case is stored text that is already longer than the limit. For example, "Hello world!" (12 characters) may have been saved before a limit of 10 was set. Filters apply to setText, so the field opens showing "Hello worl". Cancel leaves the stored value and the summary at the full 12 characters. OK stores the shortened text. That seems right: what the user confirms is what they saw. With no limit the same value opens with all 12 characters, as it does today. A second example is a limit of 5 where the user types "abcdefg". Today the field holds all seven characters. With the change it stops at "abcde", and that is what saveText stores. The empty-to-null rule in saveText is untouched, so clearing the field still falls back to the default summary.

The changes are small but spread out. The class needs two imports: android.text.InputFilter and java.util.Arrays, which is standard library. It also needs a new int field, the reworked loop, the accessor pair, and the filter block in onClick. Nothing that callers use today changes signature. The summary provider, showDialog and the hook keep their behaviour, and no stored format changes, because the value is still persisted as the same string.

A test should inflate a preference with maxLength="5" and open the dialog. Typing past five characters must stop at five. A subclass that adds its own filter in onPrepareEditText should still have that filter once the limit is appended. A preference without the attribute, or with setMaxLength(0), must accept long input unchanged. A stored value longer than the limit should load truncated into the field and stay untouched on cancel.

@@ -1,12 +1,14 @@
 /*
- * Edits a text setting in its own dialog, using a hint read from the XML attributes and storing an
- * empty entry as null. The summary is the stored text, or the summary given at construction when
+ * Edits a text setting in its own dialog, using a hint and an optional maxLength read from the XML
+ * attributes and storing an empty entry as null. The summary is the stored text, or the summary
+ * given at construction when
  * nothing is stored. Subclasses can adjust the text field before it is filled.
  */
 package com.ss.preferencex;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,12 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.Arrays;
+
 public abstract class EditTextPreference extends androidx.preference.EditTextPreference {
     private CharSequence defaultSummary;
     private CharSequence hint;
+    private int maxLength;
 
     public EditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +32,11 @@
 
         // The loop calls attrs directly, so this constructor needs a non-null attribute set.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeName(i).equals("hint")) {
+            String name = attrs.getAttributeName(i);
+            if (name.equals("hint")) {
                 hint = attrs.getAttributeValue(i);
-                break;
+            } else if (name.equals("maxLength")) {
+                maxLength = attrs.getAttributeIntValue(i, 0);
             }
         }
         setSummaryProvider(pref -> resolveSummary(pref));
@@ -47,6 +54,18 @@
         setText(text.length() == 0 ? null : text);
     }
 
+    /**
+     * Limits how many characters the dialog accepts. Zero or less means no limit, which is also
+     * the default when the XML gives no maxLength. Takes effect the next time the dialog opens.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     protected void onPrepareEditText(EditText editText) {}
 
     @Override
@@ -55,8 +74,15 @@
 
         EditText editText = view.findViewById(IdRes.editText);
         // The hook runs before the stored text and hint are applied, so input types or filters a
-        // subclass sets here already govern the loaded text.
+        // subclass sets here already govern the loaded text. The length limit is appended to those
+        // filters rather than replacing them, so stored text longer than the limit loads truncated.
         onPrepareEditText(editText);
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
         editText.setText(getPersistedString(null));
         editText.setHint(hint);
 
